When the random-code dialog cannot be shown because no top activity can be found, the attempt just stops. The only trace is a log line, so the host app keeps waiting on a login that nobody can complete. The app should be told through its auth result listener that random-code authentication failed, with the details of the triggering message, so that it can recover or retry.

The posted Runnable in showRandDialog looks for an activity to attach the dialog to. If it still has none, it logs "topActivity is null" and returns. The Javadoc says so plainly: nothing is shown and no listener is called. Because this happens later on the main handler, whoever asked for the dialog has probably already been told that the step is being handled. No user can enter a code, and the app hears nothing. The only place in this method that reports a failure is the dialog's back callback, which needs a dialog to exist first.

That back callback already has the right shape for a report. It builds an SFBaseMessage with AUTH_TYPE_RAND and the original mServerInfo, then hands it to authResultListener.onAuthFailed, or logs when no listener is set. I want the missing-activity branch to send the same kind of message, so I move that construction into a private reportRandFailed and call it from both places. Copying the block into the branch would also work, but the two reports could then drift apart. Changing what the caller gets back is no real alternative, because the activity lookup only runs once the Runnable executes.

The open question is which code and text to send. Inventing an error number would give apps a value that means nothing elsewhere in the SDK, so I pass on mErrCode and mErrStr from the message that asked for the dialog. That code probably describes why a random code was requested rather than the missing activity, and the report does not distinguish the two. I accept that: the callback itself is the signal to act on, and the log line still names the actual cause. It remains to be checked that host apps treat any onAuthFailed as a failure, whatever its code.

Suppose the message carries code 7 and text "need code", and no activity is found. Today the log line is written and the listener receives nothing. With the change the same line is logged, and onAuthFailed then receives a message with code 7, type AUTH_TYPE_RAND, text "need code" and the original server info. If the user instead presses back and the dialog passes code 3 and "cancelled", the listener gets 3 and "cancelled" with the same type and server info both before and after.

With no listener set, both paths only log. The helper takes a source name so that the back path keeps its exact "OnRandDialogListener onBack failed" text, while the new path logs its own name. The new report is delivered on the main handler, since it is made inside the Runnable. The Javadoc sentence about no listener being called has to change too. A test should pin down that a missing activity produces exactly one onAuthFailed with the message's code, text and server info, that a missing listener does not throw, and that the back action reports what it did before.

@@ -82,7 +82,8 @@
     /**
      * All work runs in a Runnable posted to the main handler, because dialogs must be created on
      * the UI thread. The top activity comes from Foreground first, with the reflective
-     * findTopActivity as a fallback. If both are null, nothing is shown and no listener is called.
+     * findTopActivity as a fallback. If both are null, nothing is shown and the failure is reported
+     * to the listener with the code and text of baseMessage.
      * The cast assumes callers pass an SFRandCodeMessage for AUTH_TYPE_RAND.
      */
     private void showRandDialog(final SFBaseMessage baseMessage) {
@@ -98,6 +99,9 @@
 
                 if (activity == null) {
                     SFLogN.error2("SdpRandCodeManager", "showRandDialog fail", "topActivity is null");
+                    // Nobody can enter a code without a dialog, so the attempt ends here.
+                    reportRandFailed("showRandDialog report", baseMessage.mErrCode,
+                            baseMessage.mErrStr, baseMessage);
                     return;
                 }
 
@@ -120,22 +124,28 @@
                     @Override
                     public void Garsadex_a(int code, String message) {
                         SFLogN.info("SdpRandCodeManager", "OnRandDialogListener click onBack code:" + code);
-                        SFBaseMessage failedMessage =
-                                new SFBaseMessage(code, SFAuthType.AUTH_TYPE_RAND.intValue(),
-                                        message, baseMessage.mServerInfo);
-                        // With no listener set, the back action is only logged.
-                        if (authResultListener == null) {
-                            SFLogN.error2("SdpRandCodeManager", "OnRandDialogListener onBack failed",
-                                    "mAuthResultListener is null");
-                            return;
-                        }
-                        authResultListener.onAuthFailed(failedMessage);
+                        reportRandFailed("OnRandDialogListener onBack", code, message, baseMessage);
                     }
                 });
 
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Sends an AUTH_TYPE_RAND failure that keeps the server info of baseMessage to onAuthFailed.
+     * With no listener set, the failure is only logged, under the name given by source.
+     */
+    private void reportRandFailed(String source, int code, String message, SFBaseMessage baseMessage) {
+        if (authResultListener == null) {
+            SFLogN.error2("SdpRandCodeManager", source + " failed", "mAuthResultListener is null");
+            return;
+        }
+        SFBaseMessage failedMessage =
+                new SFBaseMessage(code, SFAuthType.AUTH_TYPE_RAND.intValue(),
+                        message, baseMessage.mServerInfo);
+        authResultListener.onAuthFailed(failedMessage);
     }
 
     public void init(Context context) {
